The base class for the screen tests repeats the same main-looper lookup, `shadowOf(Looper.getMainLooper())`, in three helpers. The wait for late replies mixes three things in one body: digging the HTTP client's thread pool out by reflection, driving the looper, and a two-flag loop that is hard to check against its own comment ("two quiet looks in a row"). I want these helpers reduced to one way of reaching the main looper and a plainly countable quiet check. Test behaviour must not change: the same waits, timeouts, toasts and exceptions.

This class is the shared base for every screen test. It starts a fresh server stand-in per test and offers the helpers the tests lean on: `idle`, `waitFor`, `settle`, `letLateRepliesArrive`, `loadMoreFails`, `click`, `toast`, `waitForToast`, `nextStarted` and `useToken`. Subclasses call these directly. Some call `idle()` or `settle()` on their own, others `letLateRepliesArrive()` in the middle of a test, and others `waitFor` with a lambda on a refresh layout's state. So every one of these names and signatures stays exactly as it is.

The first awkwardness is the main looper. `idle`, `waitFor` and `settle` each spell out `shadowOf(Looper.getMainLooper())` and then call `idle()` or `idleFor(...)` on the result. All three mean "the main looper the screens run on". I want one private static accessor returning the `ShadowLooper`, with these three going through it. That needs an import of `org.robolectric.shadows.ShadowLooper`, next to the `ShadowToast` import already there.

I keep the accessor private because no subclass reaches for the looper itself. They only use the named waits. Leaving it private avoids adding a new protected surface that tests could start depending on. I also keep `shadowOf` imported statically, because `nextStarted` still uses it on the application.

The second awkwardness is `letLateRepliesArrive`. Its first three lines use reflection: `getDeclaredField("client")` on `HttpUtils`, `setAccessible(true)`, then a cast of `getThreadPool()` to `ThreadPoolExecutor`. That is a separate concern from waiting. I will move it into a private static method that returns the pool and declares `throws Exception`, as the reflection requires. The pool is still read once, before the loop starts, just as it is now. The loop therefore watches the same executor object for its whole run.

The loop itself tracks two booleans, `quiet` and `wasQuiet`. `wasQuiet` is shifted from `quiet` at the top of each pass, and the loop exits when `!(quiet && wasQuiet)` turns false. The doc comment states the real rule: two quiet looks in a row. A counter of consecutive quiet looks says exactly that. It rises by one when `getActiveCount()` is zero, drops back to zero otherwise, and the loop runs while it is below two. Each pass still calls `idle()` and then `Thread.sleep(20)` before looking at the pool.

I want to be sure the counter matches the flags, so I trace two sequences. Suppose the looks see active counts 1, 0, 0. With the flags, the first pass gives quiet false, the second gives wasQuiet false and quiet true, and the third gives both true, so it stops after three looks. With the counter the values are 0, 1, 2, and it also stops after the third look.

The second sequence is 0, 1, 0, 0. The flags go (wasQuiet false, quiet true), then (true, false), then (false, true), then (true, true), and stop at the fourth look. The counter goes 1, 0, 1, 2 and also stops at the fourth look. Both versions always take at least two looks, since the counter starts at zero and the flags start with `quiet` false. Neither has a timeout, and I am not adding one, because a refactor should not change when a test gives up.

I considered folding the sleeps into a shared pause helper that wraps `InterruptedException`, as `waitFor` does. I rejected it. `letLateRepliesArrive` currently lets the checked `InterruptedException` propagate through its `throws Exception`, and `stopServer` relies on that same clause. Wrapping it would change which exception a test sees when interrupted. So `waitFor` keeps its try/catch, and `letLateRepliesArrive` keeps its plain `Thread.sleep(20)`.

I also considered routing `nextStarted` through `app()`. But `app()` returns `Context`, and which `shadowOf` overload applies to a `Context`, rather than to the application type `RuntimeEnvironment.getApplication()` yields, is not something I want to gamble on. `getNextStartedActivity` should keep being reached exactly as now. Likewise, `waitFor` and `letLateRepliesArrive` look alike, since both spin the looper and sleep, but they are not the same wait. One advances the clock by 500 ms per pass and fails after 10000 ms. The other only idles and stops on two quiet looks. Merging them into one parameterised loop would hide that difference rather than remove duplication.

For the edges: the accessor is called afresh on each use, so nothing is cached across tests. Robolectric resets the looper between tests anyway, and holding a shadow in a static field could outlive that reset. That is a reason not to store it. The reflective lookup runs once per call of `letLateRepliesArrive`, as it does today. A missing field or a failed cast still throws out of the wait, and out of `stopServer`, exactly as before. The doc comments on `idle`, `waitFor` and `settle` do not mention how the looper is reached, so they stay true. The comment on `letLateRepliesArrive` still describes the rule the counter now spells out, so it needs no mending.

Nothing a subclass calls changes its name, parameters, return type or thrown types. Every existing use still compiles and behaves the same: `idle()`, `settle()`, `waitFor(() -> ...)`, `loadMoreFails(layout, "...")`, `waitForToast("...")` and `letLateRepliesArrive()`.

The tests that exercise this are the existing screen tests. In particular, those that call `letLateRepliesArrive()` mid-test, or rely on `stopServer` draining requests before the server stops, should still pass with no leaked failure toast into the next test. If I wanted to pin the counter down directly, a check would need a pool that alternates busy and idle. That is beyond what this base class can fake without a new seam, so I rely on the traces above and the existing suite.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -58,8 +59,13 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The main looper the screens run on, through which every wait here drives them. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /**
@@ -72,7 +78,7 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for the screen");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            mainLooper().idleFor(Duration.ofMillis(500));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -84,7 +90,7 @@
 
     /** Lets a second pass, for the refresh layout's delays and animations. */
     protected static void settle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
     }
 
     /**
@@ -93,17 +99,20 @@
      * starts is running by the next look, so two quiet looks in a row mean all is answered.
      */
     protected static void letLateRepliesArrive() throws Exception {
+        ThreadPoolExecutor requests = requests();
+        int quietLooks = 0;
+        while (quietLooks < 2) {
+            idle();
+            Thread.sleep(20);
+            quietLooks = requests.getActiveCount() == 0 ? quietLooks + 1 : 0;
+        }
+    }
+
+    /** The pool on which the app's HTTP client runs its requests, read from where the app keeps it. */
+    private static ThreadPoolExecutor requests() throws Exception {
         Field client = HttpUtils.class.getDeclaredField("client");
         client.setAccessible(true);
-        ThreadPoolExecutor requests = (ThreadPoolExecutor) ((AsyncHttpClient) client.get(null)).getThreadPool();
-        boolean quiet = false;
-        boolean wasQuiet;
-        do {
-            wasQuiet = quiet;
-            idle();
-            Thread.sleep(20);
-            quiet = requests.getActiveCount() == 0;
-        } while (!(quiet && wasQuiet));
+        return (ThreadPoolExecutor) ((AsyncHttpClient) client.get(null)).getThreadPool();
     }
 
     /** Asks for the next page while the server is down; waits until the screen has said so and given up. */
